PDF pages are always rendered at twice their point size, and a caller has no say in it. That suits ordinary pages, but a poster or a drawing with very large pages produces enormous ARGB_8888 bitmaps, and a small preview pays for detail it never shows.

Callers should be able to choose the render scale and, separately, to limit the longest side of a page bitmap in pixels, with oversized pages shrunk in proportion. Values that make no sense, such as a zero scale or limit, should be rejected immediately. Callers that specify neither must get the same bitmaps as today.

The size of each bitmap is fixed inside the render loop: the width and height of the open page are each multiplied by 2f and truncated to Int. The constructor takes only pdfFile, pages and errorMessage, so nothing a caller passes can influence that size. The factor of two is a sensible default for reading on a screen, but it is the only choice on offer.

The cost grows with the square of the page dimensions. A 300×400 point page becomes 600×800 pixels, which is harmless. A page of 1500×3000 points becomes 3000×6000 pixels, and at four bytes per pixel in ARGB_8888 that is 72,000,000 bytes for a single page. Since pages holds a List<Bitmap>, every page of the document is probably in memory together, so a few such pages are enough to strain a phone.

I want two options because they answer different questions. A scale expresses how sharp ordinary pages should be, while a pixel limit protects against unusual ones. Scale alone would force a caller to pick a low value for all documents just to survive the largest page. A limit alone would not let a thumbnail view ask for less detail on normal pages. With both, the scale applies first and the limit only takes over when the scaled longest side exceeds it.

Both options go at the end of the constructor with defaults, namely 2f for scale and null for maxBitmapSide, where null means no limit. The file viewer dialog constructs the class with three positional arguments inside a DisposableEffect keyed on the file, and that call keeps compiling. With the defaults the factor is 2f and the sizes are truncated just as before, so a 300×400 page still gives 600×800. The comment beside eraseColor states that example as a general fact, so it has to say that it holds for the default options.

When the limit applies, I use one factor for both sides, the limit divided by the longest side, so the aspect ratio survives apart from truncation. For the 1500×3000 page with a limit of 1500, the factor is 0.5 and the bitmap is 750×1500, or 4,500,000 bytes. The drawing call needs no change: render receives null for both the clip and the transform, and in that case PdfRenderer fits the page to the whole bitmap. The division must be done in floating point, because dividing two Int values would give zero here.

Shrinking introduces one new trap. A strip of 4000×3 points with a limit of 1000 has a factor of 0.25, so its short side computes to 0.75 and truncates to 0, and Bitmap.createBitmap refuses a zero dimension. A side that is at least one point long therefore keeps at least one pixel, which gives 1000×1. I tie that minimum to the side itself, so a page that reports a zero side still asks for a zero-sized bitmap as it does now, rather than quietly turning into a one-pixel image.

Nonsensical options are programming mistakes rather than problems with the document, so I check them in an init block. A scale that is zero, negative, infinite or NaN, or a limit below one, throws IllegalArgumentException from the constructor, before any file is touched. The options are also read only when the effect runs, so a caller that varies them has to include them in the DisposableEffect keys. That is easy to miss, and I state it in the class documentation.

Tests should pin the default first: 300×400 gives 600×800, and it still does with a limit of 800, since the comparison is strict. Next come scale 1f giving 300×400, the 1500×3000 page with a limit of 1500 giving 750×1500, and the 4000×3 strip giving 1000×1. Finally, a scale of 0f, a scale of NaN and a limit of 0 should each be rejected on construction. For limits that do not divide evenly, a test should assert that the longest side is at most the limit, because truncation can leave it one pixel short.

@@ -14,12 +14,26 @@
  * PDF 页面渲染包装类
  *
  * 用于传递 PDF 页面渲染操作的信息
+ *
+ * scale 和 maxBitmapSide 只在效果启动时读取；如果它们会变化，应一并作为 DisposableEffect 的 key。
+ *
+ * @param scale 每个 PDF 点对应的像素数，默认 2 倍
+ * @param maxBitmapSide 单页位图最长边的像素上限，超出的页面按宽高比缩小；null 表示不限制
  */
 class PdfPageRenderer(
     val pdfFile: File,
     val pages: MutableState<List<Bitmap>>,
-    val errorMessage: MutableState<String?>
+    val errorMessage: MutableState<String?>,
+    val scale: Float = 2f,
+    val maxBitmapSide: Int? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        require(scale.isFinite() && scale > 0f) { "scale 必须为正数: $scale" }
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide 必须为正数: $maxBitmapSide"
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // PDF 渲染器和位图列表
         val pdfRenderer = Ref.ObjectRef<PdfRenderer>()
@@ -43,14 +57,15 @@
                 // Only one page may be open at a time, so each page is closed before the next
                 // openPage.
                 val page = pdfRenderer.element!!.openPage(i)
-                // 以 2 倍比例渲染位图
+                // 按所选比例渲染位图，最长边不超过上限
+                val factor = renderFactor(page.width, page.height)
                 val bitmap = Bitmap.createBitmap(
-                    (page.width * 2f).toInt(),
-                    (page.height * 2f).toInt(),
+                    scaledSide(page.width, factor),
+                    scaledSide(page.height, factor),
                     Bitmap.Config.ARGB_8888
                 )
-                // Pages render onto a transparent bitmap, so it is filled white first; a 300×400
-                // point page becomes 600×800 pixels.
+                // Pages render onto a transparent bitmap, so it is filled white first; with the
+                // default options a 300×400 point page becomes 600×800 pixels.
                 bitmap.eraseColor(0xFFFFFFFF.toInt())
                 page.render(bitmap, null, null, 1) // 屏幕显示渲染模式
                 page.close()
@@ -67,4 +82,19 @@
         // at dispose time, so whichever renderer it holds then is closed.
         return scope.onDispose { pdfRenderer.element?.close() }
     }
+
+    // One factor serves both sides, so a page reduced to maxBitmapSide keeps its aspect ratio.
+    private fun renderFactor(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        return if (maxBitmapSide != null && longest * scale > maxBitmapSide) {
+            maxBitmapSide.toFloat() / longest
+        } else {
+            scale
+        }
+    }
+
+    // A narrow side may truncate to 0, which createBitmap rejects, so a non-empty side keeps at
+    // least one pixel.
+    private fun scaledSide(side: Int, factor: Float): Int =
+        (side * factor).toInt().coerceAtLeast(minOf(side, 1))
 }
